A launch or new intent can open the app on a chosen tab only when JUMP_TYPE is FLASH. Push messages and links cannot land users on news, quotes or mine. JUMP_TYPE should also accept NEWS, QUOTES and MINE, and each should select its own tab. FLASH must keep working as it does now.

Today both onNewIntent and initView read the JUMP_TYPE extra the same way. They check that it is non-empty and equal to "FLASH", and only then call setSelectedItemId(R.id.navigation_flash). Selecting that item runs the navigation listener, which moves the pager to page 1. Any other value is ignored. A sender that wants to open the quotes or mine tab has no way to say so. The bottom bar already has an item id for each of the four pages, and the listener already maps each id to its pager index and status bar style. So the only gap is turning a JUMP_TYPE string into an item id.

I want one small static mapping from the JUMP_TYPE string to the item id: NEWS, FLASH, QUOTES and MINE map to their navigation items, and anything else maps to 0. Both intent checks then call it and select the returned id when it is non-zero. I could instead have the helper call setSelectedItemId itself, or switch on the pager index directly. But selecting the item keeps the current behaviour of going through the listener, so the status bar still turns dark for mine and the bar highlight stays in step with the page. Keeping the two call sites separate also means the launch path and the new-intent path stay where they are. 0 is never a valid resource id, so it works as "no tab".

A null or empty extra must not reach the string switch, because switching on null throws. The helper returns 0 for those, as the current isEmpty check does. Matching stays case-sensitive and exact, like the present equals("FLASH"), so "flash" still leaves the current tab. The comment in onNewIntent talks only about FLASH and page 1, so it needs rewording.

Examples: an intent with JUMP_TYPE "FLASH" selects the flash item and shows page 1, both now and after the change. An intent with "MINE" does nothing today and keeps whatever tab is showing. With the new lines it selects the mine item, so page 3 shows with the dark status bar. A test should check that each of the four values lands on its index and that an unknown value or a missing extra leaves the current page unchanged.

@@ -138,15 +138,29 @@
         super.onNewIntent(intent);
         Intent fragmentIntent = intent;
         if (fragmentIntent != null) {
-            // Same check as at launch: a JUMP_TYPE of FLASH selects the flash item, and the
-            // selection runs the navigation listener, which shows page 1; any other or missing
-            // value leaves the current tab.
-            String fromType = fragmentIntent.getStringExtra("JUMP_TYPE");
-
-            if (!TextUtils.isEmpty(fromType)
-                    && fromType.equals("FLASH")) {
-                mViewBinding.bottomNavigation.setSelectedItemId(R.id.navigation_flash);
-            }
+            // Same check as at launch: a JUMP_TYPE naming a tab selects its item, and the
+            // selection runs the navigation listener, which shows that page; any other or
+            // missing value leaves the current tab.
+            int tabId = tabForJumpType(fragmentIntent.getStringExtra("JUMP_TYPE"));
+            if (tabId != 0) {
+                mViewBinding.bottomNavigation.setSelectedItemId(tabId);
+            }
+        }
+    }
+
+    /**
+     * Maps a JUMP_TYPE value to its bottom navigation item id, or 0 when it names no tab.
+     */
+    private static int tabForJumpType(String fromType) {
+        if (TextUtils.isEmpty(fromType)) {
+            return 0;
+        }
+        switch (fromType) {
+            case "NEWS": return R.id.navigation_news;
+            case "FLASH": return R.id.navigation_flash;
+            case "QUOTES": return R.id.navigation_quotes;
+            case "MINE": return R.id.navigation_mine;
+            default: return 0;
         }
     }
 
@@ -225,11 +239,9 @@
 
         Intent fragmentIntent = getIntent();
         if (fragmentIntent != null) {
-            String fromType = fragmentIntent.getStringExtra("JUMP_TYPE");
-
-            if (!TextUtils.isEmpty(fromType)
-                    && fromType.equals("FLASH")) {
-                mViewBinding.bottomNavigation.setSelectedItemId(R.id.navigation_flash);
+            int tabId = tabForJumpType(fragmentIntent.getStringExtra("JUMP_TYPE"));
+            if (tabId != 0) {
+                mViewBinding.bottomNavigation.setSelectedItemId(tabId);
             }
         }
         //检查是否有新的版本
